When a location request is begun with the `initLocation` that starts at once, the only handle to the running client is `mlocationClient`. The next call to either `initLocation` overwrites that handle, and the earlier client is neither stopped nor destroyed. It goes on holding its listener, can still deliver to it, and nobody can shut it down.

A client started this way should be shut down when a later call to either method replaces it, so its listener hears nothing more from it. A client returned to a caller must remain the caller's own and never be shut down from here.

The first `initLocation` builds an `AMapLocationClient`, puts it in the static `mlocationClient` and calls `startLocation()` on it. It returns void, so that static field is the only route back to the client. Its own comment admits that the next call to either method overwrites the field. Both methods begin with `mlocationClient = new AMapLocationClient(context)`, and neither does anything with the previous value first. So a client that this class started can end up running with no one able to stop it.

The two receive-goods screens call this form as `MapUtil.initLocation(this, this)`, so the context and the listener are both the activity. An orphaned client therefore probably keeps a finished screen reachable for as long as the SDK holds the client. How many callbacks it still sends depends on the options, but even one late callback is wrong when the same screen has already asked again.

The obvious fix is to stop and destroy whatever is in `mlocationClient` at the top of both methods. That is too broad. The second overload stores its client in the same field and then returns it, and `CopartnerVendorFragment` keeps that return value in `aMapLocationClient`. If a receive-goods screen opened afterwards and destroyed the field's content, the fragment would be left holding a dead client it still believes it owns. The shared field alone can't tell me who is responsible for the client.

So I record ownership separately. A private `startedClient`, with its `startedListener`, is set only in the method that calls `startLocation()` itself. Both overloads first call a small helper that releases that recorded client, if any. The public fields keep their names and still point to the newest client and options, so code that reads `mlocationClient` after a call finds what it finds now.

Take a screen calling the first form twice, with listener L. Today the first call starts client A, and the second points `mlocationClient` at B and starts it; A is still alive, and L can hear from both. With the new code, the second call unregisters L from A, stops A and destroys it before B is built, so only B can report to L. Now take the fragment getting client C from the second form, followed by the first form starting D. C was never recorded, so it is untouched in both versions, and a later call releases only D.

The behaviour a caller can notice is that a pending request from one screen ends when another screen begins its own through either method. I accept that for the first form: the earlier request has already lost its only handle at that moment, and leaving it running is the fault itself. A caller that needs a client to outlive other requests has the second form, which hands over both control and the duty to destroy it. The comments should say so plainly.

Order matters inside the helper. I copy the two references and clear the fields before touching the SDK, so a failure or a nested call can't release the same client twice. Then I unregister the listener, stop, and destroy, in that order, so a result already queued should have nowhere to go. In the first method I record the client just before `startLocation()`, so a start that fails part way still leaves something the next call can clean up.

Two things still have to be checked. A screen may already destroy `MapUtil.mlocationClient` when it closes, in which case the helper destroys that client a second time; I expect the SDK to tolerate it, but it should be confirmed on a device. The fields are also unsynchronised, as the existing ones are, which is fine if calls come from the main thread, as they probably do. This doesn't release the last started client when no further call comes; a screen can still do that through `mlocationClient`.

A test needs the client constructor mocked. It should pin down that two calls to the first form unregister, stop and destroy the first client exactly once and leave the second running. A call to the second form after the first should release the started client and return a fresh one that has not been started. Most importantly, a client returned by the second form should see no stop or destroy, whatever calls follow. That last case is the one a careless simplification back to `mlocationClient` would break.

@@ -3,7 +3,9 @@
  * interval, address lookup, mock locations allowed, a 20000 ms network timeout and the location
  * cache on. Both methods build a fresh client and option object and store them in the shared
  * static fields, replacing whatever an earlier call stored there. The first starts locating at
- * once; the second returns the client so the caller decides when to start.
+ * once and stays responsible for its client: the next call to either method stops and destroys it.
+ * The second returns the client, so the caller decides when to start it and has to destroy it;
+ * such a client is never shut down from here.
  */
 package com.privilor.android.core.utils;
 
@@ -16,11 +18,17 @@
 public class MapUtil {
     public static AMapLocationClient mlocationClient;
     public static AMapLocationClientOption  mLocationOption = null;
+    //由本类启动且尚未释放的定位客户端及其监听，返回给调用方的客户端不记录在此
+    private static AMapLocationClient startedClient = null;
+    private static AMapLocationListener startedListener = null;
    /**
-    * Results arrive through listener; afterwards the client is reachable only through
-    * mlocationClient, which the next call to either method overwrites.
+    * Results arrive through listener until the next call to either method, which stops and
+    * destroys this client. Until then the client is reachable through mlocationClient. A caller
+    * whose client has to outlive other requests should use the overload that returns it.
     */
    public static void initLocation(Context context,AMapLocationListener listener){
+       //释放上一次由本类启动的定位客户端
+       releaseStartedClient();
        mlocationClient = new AMapLocationClient(context);
        //初始化定位参数
        mLocationOption = new AMapLocationClientOption();
@@ -43,14 +51,20 @@
        //给定位客户端对象设置定位参数
        mlocationClient.setLocationOption(mLocationOption);
        //启动定位
+       //启动前先记录，供下次调用时释放
+       startedClient = mlocationClient;
+       startedListener = listener;
        mlocationClient.startLocation();
    }
 
     /**
      * Returns the client before startLocation, so listener hears nothing until the caller starts
-     * it.
+     * it. The client belongs to the caller, who also has to stop and destroy it; later calls
+     * leave it alone. A client started by the other overload is released first.
      */
     public static AMapLocationClient initLocation(int type, Context context, AMapLocationListener listener){
+        //释放上一次由本类启动的定位客户端
+        releaseStartedClient();
         mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -74,4 +88,23 @@
         mlocationClient.setLocationOption(mLocationOption);
         return mlocationClient;
     }
+
+    /**
+     * Stops and destroys the client that this class started itself, if there is one. It does not
+     * go by mlocationClient, because that may hold a client that belongs to a caller.
+     */
+    private static void releaseStartedClient(){
+        if (startedClient == null) {
+            return;
+        }
+        AMapLocationClient client = startedClient;
+        AMapLocationListener listener = startedListener;
+        //先清空记录，避免重复释放
+        startedClient = null;
+        startedListener = null;
+        //先移除监听，再停止并销毁，旧的监听不再收到结果
+        client.unRegisterLocationListener(listener);
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
